On the lock verification screens, a fragment can report a change of lock type after the user has left the app or while the activity is closing. The base activity swaps the screen straight away, and the platform answers a swap at that moment with an IllegalStateException, so the app crashes.

A change that arrives in the background should not crash. The requested screen should be in place when the user comes back, the latest request winning if there are several. If the activity never comes back, the request can be dropped. Changes made in the foreground should behave as they do today.

The weak point is in showFragment. It takes the support fragment manager, begins a transaction, replaces the content of base_verify_layout and calls commit() without regard to where the activity is in its lifecycle. A plain commit() is only legal while the fragment state has not been saved. Once the activity has saved its state or stopped, the support library refuses it with an IllegalStateException.

That window can be reached here. The fragments talk to this class through a shared LockCallback, and a type switch ends in the abstract changeToNum of the subclass. LockVerifyActivity extends this class, calls initFragment in its onCreate and implements changeToNum, most likely by updating mLockType and calling initFragment again. Nothing limits a report to the foreground. If a fragment decides on a switch from a delayed or network result, which is probable for at least one of them, the result can land after the user has pressed Home.

Take one concrete case. The number screen is showing, the user leaves, onSaveInstanceState and onStop run, and then the fragment reports a switch to "2". Assuming the subclass sets mLockType to "2" and calls initFragment, the present code builds the new fragment and reaches transaction.commit(), which throws on the main thread. With the new code showFragment sees fragmentStateSaved as true, stores the fragment in pendingFragment and returns. When the user comes back, onResumeFragments clears the flag and hands the same fragment to showFragment, which now commits it.

The ordinary case should not move at all. On a fresh start the flag is false, so when LockVerifyActivity calls initFragment from onCreate the early return is not taken and the transaction is committed at the same point as before. A recreated activity is a new instance with the flag false again, so it follows the same path. A switch to "1" while the user is looking at the screen also commits at once.

The obvious one-word alternative is commitAllowingStateLoss(). It would silence the state check, but it would also bring a verification screen to life under a stopped activity, running whatever that screen does on creation while nobody is there to see it. Some support library versions also still throw from that call when the activity is already destroyed. Waiting for the resume avoids both, and the extra state is just one flag and one reference.

I could also ask the fragment manager whether its state is saved, but that query only exists in later support library releases and I do not know from this class which one the project builds against. A flag kept by the activity works with any of them. It goes up in onSaveInstanceState and in onStop, because the order of those two differs between Android versions, and because a finishing activity stops without saving anything. In both I raise it before calling super, so a switch reported while the fragments themselves are being stopped is already held back.

For the way back I use onResumeFragments rather than onResume, since it is the hook the support library offers for the point where fragment transactions are safe again. The super call goes first and the flag is lowered after it. If the old fragment reports another switch from its own resume, that request still goes into pendingFragment and is picked up a line later, instead of starting a transaction in the middle of the dispatch. The support library runs pending transactions right after this hook, so the old screen should not linger visibly.

What gets held back is the finished fragment and not a mere note to run initFragment again. Each call picks its screen from the mLockType it finds at that moment, and I want that to stay true for a deferred call. A later rerun would read mLockType afresh, and a subclass could have altered it in between without asking for a new screen. Keeping the instance also keeps the arguments and the callback it was given when it was built.

Several requests in the background collapse to the latest. If "1" arrives and then "2", pendingFragment ends up holding the dynamic password screen, and the number fragment is never attached. That matches the end result of two replace calls in a row, since replace drops whatever the container held before. I clear pendingFragment right after the commit, so a later resume finds nothing to show and does not replace the screen a second time.

If the activity is finishing and never resumes, the held fragment is simply never shown and goes away together with the activity. There is no useful screen to put it on, so dropping it is right. The same holds if the process is killed in the background: the new instance starts from whatever type its subclass chooses in onCreate. I do not try to carry a pending switch across that, because the switch may well arrive after the state bundle has been written.

The subclass contract deserves a sentence in the comments. changeToNum can run while the activity is in the background, and its author should know that calling initFragment there is fine, whereas a transaction of their own would still fail. The comment on initFragment also has to say that the screen may appear later, because a reader would otherwise assume that each call takes effect immediately.

A test should use a small subclass whose changeToNum sets mLockType and calls initFragment. It should stop the activity, deliver "2", check that nothing is thrown and that the container still holds the old fragment, then resume and expect the dynamic password fragment. A second case should deliver "1" and then "2" while stopped and expect only the latter. A third should switch in the foreground and then pause and resume, checking that the fragment instance stays the same. One more should deliver a switch after finish and expect silence.

@@ -34,6 +34,16 @@
     private LockBaseVerifyFargment lockBaseVerifyFargment;
     private LockNumBaseVerifyFargment lockNumBaseVerifyFargment;
     /**
+     * True from the moment the activity saves its state or stops until its fragments resume. A
+     * fragment transaction committed in that window can throw IllegalStateException.
+     */
+    private boolean fragmentStateSaved = false;
+    /**
+     * Screen asked for while fragmentStateSaved was true, waiting for the next resume. Only the
+     * latest request is kept.
+     */
+    private Fragment pendingFragment;
+    /**
      * Shared by whichever fragment is shown; each event maps to one abstract method, so the
      * subclass owns all navigation.
      */
@@ -58,6 +68,8 @@
     /**
      * Requires a non-null mLockType, and unknown values show nothing. Each call creates a new
      * fragment; the dynamic-password one gets isFormLogin false, where the setup base passes true.
+     * May be called while the activity is in the background: the screen chosen by the latest call
+     * then appears on the next resume.
      */
     protected void initFragment(){
         switch (mLockType) {
@@ -88,21 +100,32 @@
 
     /**
      * replace drops whatever fragment the container held, so only one verification screen is shown
-     * at a time.
+     * at a time. Once the fragment state is saved the fragment is held back for
+     * onResumeFragments, because commit is not allowed then.
      */
     private void showFragment(Fragment fragment){
+        if(fragmentStateSaved){
+            pendingFragment = fragment;
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if(fragmentManager!=null){
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if(transaction!=null&&fragment!=null){
                 transaction.replace(R.id.base_verify_layout,fragment);
                 transaction.commit();
+                pendingFragment = null;
             }
         }
     }
 
     public abstract void goLogin();
 
+    /**
+     * A fragment may report a type switch while the activity is in the background. Calling
+     * initFragment from here is safe even then; a fragment transaction of the subclass's own is
+     * not.
+     */
     public abstract void changeToNum(String lockType);
 
     public abstract void goHome();
@@ -111,4 +134,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Raises the flag as well, since a finishing activity stops without saving its state and the
+     * order of the two calls differs between Android versions.
+     */
+    @Override
+    protected void onStop() {
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Transactions are allowed again from here on, so a screen held back in the background is
+     * shown now. The flag falls only after super, so that a switch reported by a resuming
+     * fragment is also picked up below.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        if(pendingFragment!=null){
+            showFragment(pendingFragment);
+        }
+    }
 }
